The calibration content tests can pass while the behaviour they describe is broken. The question pool test seeds a single item, so a lookup that matched on ansitem alone, ignoring the group, would pass unnoticed. Its reads of the first result row never check how many rows came back. The variant block test reads a result set without checking that a row exists. The pre/post variant test only loads the cycle from one end. The checks should fail when lookups by the group and ansitem pair go wrong, report an empty result plainly, and load the cycle from both ends.

The first test in this class is about matching a question pool entry to its item through the pair of group and ansitem, not through the item key. Its only seeded item is key 30, group 3, ansitem 17. With just one item in the table, a join that matched on ansitem alone would find item 30 and produce "Repeat 17" exactly as the correct join does. So the test cannot tell the intended matching from the most likely wrong one. A join on item key against ansitem would find nothing, and the test would then crash with an index error on `getRows()[0]` instead of failing on a stated expectation.

The fix is to seed data that separates the correct lookup from the wrong ones. I add group 4 with an item 40 that also has ansitem 17 and the description "Other 17". I also add an item whose key is 17, in group 3 with ansitem 99 and the description "Key 17". With this data, matching group 3 and ansitem 17 still hits only item 30. Matching on ansitem alone also hits item 40. Matching the item key against the ansitem hits the "Key 17" row. Each wrong join now gives either an extra row or the wrong description.

That only helps if the test checks how many rows come back. Before reading `grp_ansitem` and `item_description`, I assert that `findByQpool` for pool 1 returns exactly one row. With the current seed and a correct implementation, that holds. With an ansitem-only join, pool A's single entry would pair with both items 30 and 40 and give two rows. The row-count assertion fails there with a clear message, and a join on the item key fails on "Key 17" against "Repeat 17".

The reverse lookup, `findByItem`, has the same gap. It is given a bean with only group 3 and ansitem 17 and currently takes `[0]` of whatever comes back. I add a second pool, "Pool B", and put a pool entry for group 4 with ansitem 17 and weight 2.5 into it through the same `QpoolItemDB.create` call the test already uses. Today, with only pool A populated, a lookup that ignored the group would still return one entry, Pool A, weight 1.5. With Pool B present it would return two entries, and depending on order the first could be Pool B with 2.5. I hold the returned array in a local, assert that its length is 1, and then check the description and weight of that single element. The comment above the lookup changes so that it says only the pool A entry is found.

I considered filtering or sorting the results inside the test so that the first element is always pool A, but that would hide the very duplication I want to expose. I also considered checking that both pools show up under some broader query. That would test something other than the pair lookup the comments describe. Asserting an exact count of one keeps each test about its own claim.

The variant block test calls `rs.next()` and ignores what it returns. If the update went to a different table, or the row were missing, `getInt` on a result set with no current row would throw an `SQLException`. The test would error out instead of failing on an assertion. Wrapping the call in `assertTrue` turns that case into an ordinary failure. Nothing else in that test changes. The seeded block, the compulsory beans with keys 30 and 31 and ansitems 17 and 18, the expected update count of 1, and the checks for 17 and 18 all stay as they are.

The cycle test seeds variant 1 with prevariant 2 and variant 2 with postvariant 1, but it only loads variant 1. A loader that guarded recursion through the pre variant link and not through the post variant link would pass. Loading variant 2 walks the cycle from the other side, through its post variant. I add a load of variant 2 and check that its name is "intro". I also reload variant 1 and check that its own name is "main", so the test confirms the loaded bean is the right one and not only its neighbour. The existing comment says loading variant 1 must return, which stays true. I add a short comment for the new direction.

The new calls use only what the class already calls: `sql`, `QpoolItemDB.create`, `findByQpool`, `findByItem`, `VariantDB.findByPrimaryKey` and `getName`. The `findByItem` result was already indexed with `[0]` into a `QpoolItemBean`, so a `QpoolItemBean[]` local accepts it. The extra inserts use the same column lists as the existing ones. I assume the pool table accepts a second entry for a different pool, which is probably the case since the pool key differs. The `findByQpool` call keeps its arguments, so pool B should not appear in it. The new assertion on row count pins that down if it does.

As a concrete case, take the pool A listing. With the current seed it yields one row: "3.17", "Repeat 17". With the new seed and a correct pair join it still yields one row with those values. Under an ansitem-only join it yields two rows, and the test stops at the length check, expecting 1 and getting 2. For `findByItem`, a correct lookup returns one entry, "Pool A" with weight 1.5. An ansitem-only lookup returns two, and the length check fails.

@@ -25,21 +25,36 @@
         sql("insert into calib.qpools (qpool, descr) values (1, 'Pool A')");
         sql("insert into calib.groups (grp, descr) values (3, 'Repeats')");
         sql("insert into calib.items (item, grp, ansitem, description) values (30, 3, 17, 'Repeat 17')");
+        // Item 40 shares ansitem 17 but sits in group 4, and item 17 has a key equal to the ansitem
+        // looked up. Neither may match group 3 with ansitem 17, so a lookup by ansitem alone or by
+        // item key would bring back an extra row or the wrong description.
+        sql("insert into calib.groups (grp, descr) values (4, 'Others')");
+        sql("insert into calib.items (item, grp, ansitem, description) values (40, 4, 17, 'Other 17')");
+        sql("insert into calib.items (item, grp, ansitem, description) values (17, 3, 99, 'Key 17')");
+        sql("insert into calib.qpools (qpool, descr) values (2, 'Pool B')");
 
         // create receives group 3 and ansitem 17, not the item key 30. The item is matched through
         // that pair, so its description comes back with the pool row.
         assertTrue(QpoolItemDB.create(conn, 1, 3, 17, 1.5f));
+        // Pool B holds the group 4 item with the same ansitem. It must not show up in pool A or in
+        // the lookup for group 3 below.
+        assertTrue(QpoolItemDB.create(conn, 2, 4, 17, 2.5f));
         ResultHelper items = QpoolItemDB.findByQpool(conn, new PagingContext(), new SortingContext(), 1, 3, null, null);
 
+        // Only the pool A entry comes back, once, even though two items carry ansitem 17.
+        assertEquals(1, items.getRows().length);
         // grp_ansitem joins group and ansitem with a dot, so 3 and 17 give "3.17".
         assertEquals("3.17", items.getRows()[0].get("grp_ansitem"));
         assertEquals("Repeat 17", items.getRows()[0].get("item_description"));
         ItemBean item = new ItemBean();
         item.getGroupBean().setPrimaryKey(3);
         item.setAnsitem(17);
-        // The item bean has only a group and an ansitem, no key. The lookup by that pair finds the
-        // pool entry with its description and its weight of 1.5.
-        QpoolItemBean pooled = QpoolItemDB.findByItem(conn, item)[0];
+        // The item bean has only a group and an ansitem, no key. The lookup by that pair finds only
+        // the pool A entry, with its description and its weight of 1.5, and not the pool B entry
+        // for group 4.
+        QpoolItemBean[] pooledItems = QpoolItemDB.findByItem(conn, item);
+        assertEquals(1, pooledItems.length);
+        QpoolItemBean pooled = pooledItems[0];
         assertEquals("Pool A", pooled.getQpoolDescr());
         assertEquals(1.5, pooled.getWeight(), 0);
     }
@@ -61,7 +76,7 @@
         assertEquals(1, VariantBlockDB.update(conn, block));
 
         ResultSet rs = conn.createStatement().executeQuery("select compulsory1, compulsory2 from calib.variantblocks");
-        rs.next();
+        assertTrue(rs.next());
         assertEquals(17, rs.getInt(1));
         assertEquals(18, rs.getInt(2));
     }
@@ -77,5 +92,9 @@
         sql("insert into calib.variants (variant, name, fsm, postvariant) values (2, 'intro', 1, 1)");
 
         assertEquals("intro", VariantDB.findByPrimaryKey(conn, 1).getPreVariantBean().getName());
+        // Loading from the other end of the cycle must return as well: variant 2 follows its post
+        // variant back to 1 and still comes back as intro, and variant 1 itself is main.
+        assertEquals("intro", VariantDB.findByPrimaryKey(conn, 2).getName());
+        assertEquals("main", VariantDB.findByPrimaryKey(conn, 1).getName());
     }
 }
